Some media server versions show raw probe names where the stream list should name a format. MPEG-2 video reads "MPEG2VIDEO", 24-bit PCM reads "PCM_S24LE", and an MP4 file reported with a list of container names reads "MOV". We want familiar names: MPEG-1, MPEG-2, MPEG-4, MS-MPEG-4 and VC-1 for video; PCM, ADPCM, AAC (also for LATM), WMA, WMA Pro and WMA Lossless for audio; MP4, MKV and TS for containers. These labels help people choose a version, so they should be readable. Every other name should keep its current label.

The stream item's format labels come from three places, and all three share a weakness. `videoCodecLabel` renames a few modern codecs and upper-cases everything else. `formatAudio` ends with a branch that does the same for any codec it has not matched. The container has no helper: `toStreamItem` takes the text before the first comma, trims it and upper-cases it. That works when the server's name is already a familiar abbreviation, but not when it is an internal name from a media probe.

Three inputs show the gap. The video codec "mpeg2video" gives "MPEG2VIDEO", which the comment above `videoCodecLabel` even uses as its example. The audio codec "pcm_s24le" with the title "Stereo" falls through to the upper-casing branch and gives "PCM_S24LE". The container "mov,mp4,m4a,3gp,3g2,mj2" gives "MOV", because "mov" stands first in the list. The first two are ugly but can be guessed. The third misleads, since a file described by that list is most often an MP4.

For video, the `when` in `videoCodecLabel` already has the right shape, so I add entries to it. "mpeg1video", "mpeg2video" and "mpeg4" become "MPEG-1", "MPEG-2" and "MPEG-4". The three "msmpeg4" variants share "MS-MPEG-4", because the variant number means little to someone picking a stream. "vc1" becomes "VC-1". The `else` branch stays, so a codec I have not listed still gets its upper-cased name rather than an empty label.

For audio, I want the existing precedence to stay as it is. `formatAudio` checks the display title before the codec, so an Atmos title wins whatever the codec is. The new names must therefore come after every existing branch. I replace only the result of the `c.isNotBlank()` branch with a call to a private helper, `otherAudioLabel`. The codec is already lower-case at that point, so the helper can compare names directly. A blank codec that no title branch has matched still reaches the final `else` and gives an empty string.

Inside the helper, PCM needs a prefix test rather than a list of names. Names such as "pcm_s16le" and "pcm_s24le" encode sample size and byte order, and a list of them would always be missing one. So anything starting with "pcm_" is "PCM", and anything starting with "adpcm_" is "ADPCM". The two prefixes cannot be confused, because "adpcm_ms" does not start with "pcm_". "aac_latm" is AAC in a different transport wrapping, so it gets the label that plain "aac" has. "wmav1" and "wmav2" become "WMA", while the Pro and Lossless variants keep their distinction, since it says something about quality.

I leave "opus" as "OPUS" on purpose. Mixed case would arguably look nicer, but the present label is already readable, and restyling it would alter output for no gain in clarity. The same goes for "flac" and "mp3". The aim is to replace names that only make sense to a probe, not to restyle all of them.

The container needs a different approach, because the useful name is not always first. I split the list, trim each name and look for "mp4" anywhere, then for "matroska" and then for "mpegts". The example list now gives "MP4", "matroska,webm" gives "MKV" instead of "MATROSKA", and "mpegts" gives "TS". I considered keeping `substringBefore(',')` and mapping "mov" to "MP4", but that would also relabel a version whose server reports just "mov". With the search, a lone "mov" still gives "MOV".

That choice has a cost. A real QuickTime file reported with the whole list is now labelled "MP4", and a WebM file reported as "matroska,webm" is labelled "MKV". The list alone cannot settle either case, so I choose the more common format and say so in the comment. An empty container still gives an empty string, because splitting an empty string yields one empty name. Any other list is still labelled by its first name, trimmed and upper-cased.

`ServerTechSummary` also calls `videoCodecLabel` and `formatAudio`, so its text picks up the new codec names too. That is what I want, because the two displays should agree. I still have to check whether any other code compares a stream item's `codec` or `container` with an old text such as "MATROSKA" or "MPEG2VIDEO". These fields are probably only for display, but a filter keyed on the old text would need the new one. The comments that describe upper-casing for unlisted names also need to be brought into line.

Tests should pin down each new label and the names that stay the same: "h264" as "AVC", "opus" as "OPUS", and a lone "mov" as "MOV". One case should pair "pcm_s24le" with a title containing "Atmos" and expect "Atmos", so that the order of the branches is fixed. The container cases have to go through `toStreamItem`, because the new container helper is private. They should cover the long list, the same list with spaces after the commas, and an empty value.

@@ -1,9 +1,9 @@
 /*
  * Turns a server media version into a StreamItem and holds the label helpers that
  * ServerTechSummary also uses. toStreamItem picks the direct or HLS URL by play mode and builds
- * addonId from ADDON_PREFIX plus the server uid. It fills the quality, HDR, codec, audio and size
- * fields from the label functions. The remaining helpers read a server uid back from an addonId,
- * or a media-source or item id from a URL's query parameters.
+ * addonId from ADDON_PREFIX plus the server uid. It fills the quality, HDR, codec, audio, size and
+ * container fields from the label functions. The remaining helpers read a server uid back from an
+ * addonId, or a media-source or item id from a URL's query parameters.
  */
 package com.talvinex.hegemonlauncher.mediaserver
 
@@ -45,7 +45,7 @@
             codec = videoCodecLabel(version.videoCodec),
             sourceType = if (mode == PlayMode.DIRECT) "Direct" else "Transcode",
             releaseGroup = "",
-            container = version.container.substringBefore(',').trim().uppercase(),
+            container = containerLabel(version.container),
             isLocalServer = true,
             serverUid = serverUid,
             serverType = type.name,
@@ -110,8 +110,8 @@
 
     /**
      * The display title is checked before the codec, so an EAC3 or TrueHD track whose title
-     * mentions Atmos is labelled "Atmos". An unlisted codec is upper-cased, e.g. "opus" → "OPUS";
-     * blank input gives "".
+     * mentions Atmos is labelled "Atmos". A codec without a branch of its own is labelled by
+     * otherAudioLabel, e.g. "pcm_s24le" → "PCM" and "opus" → "OPUS"; blank input gives "".
      */
     fun formatAudio(codec: String, displayTitle: String): String {
         val c = codec.lowercase(); val t = displayTitle.lowercase()
@@ -124,22 +124,57 @@
             c == "eac3" -> "EAC3"
             c == "ac3" -> "AC3"
             c == "aac" -> "AAC"
-            c.isNotBlank() -> c.uppercase()
+            c.isNotBlank() -> otherAudioLabel(c)
             else -> ""
         }
     }
 
     /**
-     * Only the listed codecs are renamed ("h264" → "AVC"); any other value is upper-cased, e.g.
-     * "mpeg2video" → "MPEG2VIDEO".
+     * Labels an audio codec that formatAudio has no branch for; [codec] must be lower-case.
+     * Names such as "pcm_s24le" or "wmav2" also carry a sample layout or a codec revision, which
+     * the label leaves out. Any name not listed here is upper-cased.
+     */
+    private fun otherAudioLabel(codec: String): String = when {
+        codec.startsWith("pcm_") -> "PCM"
+        codec.startsWith("adpcm_") -> "ADPCM"
+        codec == "aac_latm" -> "AAC"
+        codec == "wmav1" || codec == "wmav2" -> "WMA"
+        codec == "wmapro" -> "WMA Pro"
+        codec == "wmalossless" -> "WMA Lossless"
+        else -> codec.uppercase()
+    }
+
+    /**
+     * Only the listed codecs are renamed ("h264" → "AVC", "mpeg2video" → "MPEG-2"); any other
+     * value is upper-cased, e.g. "vp8" → "VP8".
      */
     fun videoCodecLabel(codec: String): String = when (codec.lowercase()) {
         "h265", "hevc" -> "HEVC"
         "h264" -> "AVC"
         "av1" -> "AV1"
         "vp9" -> "VP9"
+        "mpeg1video" -> "MPEG-1"
+        "mpeg2video" -> "MPEG-2"
+        "mpeg4" -> "MPEG-4"
+        "msmpeg4v1", "msmpeg4v2", "msmpeg4v3" -> "MS-MPEG-4"
+        "vc1" -> "VC-1"
         "" -> ""
         else -> codec.uppercase()
+    }
+
+    /**
+     * A server may report a list of names for one container, e.g. "mov,mp4,m4a,3gp,3g2,mj2". The
+     * list does not say which one the file is, so the most common format wins: "MP4" here, and
+     * "MKV" for "matroska,webm". Any other value is labelled by its first name, upper-cased.
+     */
+    private fun containerLabel(container: String): String {
+        val names = container.lowercase().split(',').map { it.trim() }
+        return when {
+            "mp4" in names -> "MP4"
+            "matroska" in names -> "MKV"
+            "mpegts" in names -> "TS"
+            else -> names.first().uppercase()
+        }
     }
 
     /**
